When the address list is opened to change an order's address, a single tap on a row sends that address to the order straight away. A mis-tap changes where a parcel goes, and an address with no phone number or name is sent with that part missing. In that mode, show the user what the order will receive and send it only after they agree. If something required is missing, say what, offer to fix it, and return to the same address once it is saved. Never send a partly built address. Picking an address for another screen stays as it is.

The row body has two meanings on this screen, chosen by the mode extra. When mode equals "order", the tap handler calls submitOrderAddress directly; for any other value it calls returnSelectedAddress. The second path only hands an object back, and the receiving screen can still do what it likes with it. The first path writes to an order on the server. Both cost the user exactly one tap, and that is the root of the problem.

The second half of the problem sits in how the payload is built. submitOrderAddress puts pctids, name, tel and addr into a JSONObject without looking at any of them. On Android, JSONObject.put with a null value does not store a null; it drops the key. So an address with no phone does not fail at this step. It simply produces an object with no tel in it, and the request goes on with that.

Take a row whose name is "Receiver", whose tel is null, whose getAddr is "A B" and whose ua_addr is "C", with a normal pctids. Under the present lines one tap builds an object holding pctids, name "Receiver" and addr "ABC", with no tel key, and passes it along with the order id. Under the new lines the same tap sends nothing. The user sees "该地址缺少手机号,请先补全", and agreeing opens the editor for that row.

Now take the same row with tel "555". At present it is sent at once, complete. After the change the dialog reads "确定使用该地址?" followed by "Receiver", "555" and "ABC" on lines of their own, and only the OK callback calls submitOrderAddress. The JSON then carries the same four keys and the same values as today, so the server sees no difference in format.

I want the dialog to show exactly what will be sent, not something close to it. The street line is assembled in a particular way: spaces are stripped from getAddr and ua_addr is appended with no separator. If I wrote that joining a second time for the dialog, the two versions could drift apart. So the joining moves into buildStreetLine, and the missing-part check, the confirmation text and the payload all read from it.

For the check itself I treat all four things the order receives as required: receiver name, phone, region ids and a street line that is not blank. The street counts as missing only when the joined line is empty, because an address with just one of its two halves still yields usable text today. The check takes an Object rather than a String, since pctids is only ever handed to json.put in these lines and I have no need to depend on its exact type. Text made only of whitespace counts as missing too.

A simpler answer would be to refuse an incomplete address with a message and leave the user to find the edit control. That stops the bad write but leaves someone in the middle of an order with a dead end. The screen can already open NewAddressActivity for a given ua_id through openAddressEditor, so offering that directly costs little. Disabling incomplete rows in the adapter would be another way, but it spreads an order-only rule into a class that probably has no notion of mode.

Once the editor returns, the user should land back on the address they were choosing. I remember its id in completingAddressId just before launching the editor. When the result arrives I take the id out of the field and clear it, whether the result is OK or cancelled. A cancelled editor therefore leaves no stale intention behind, and a later ordinary edit of some other row cannot bring up a confirmation nobody asked for.

The id then travels as an argument to loadAddressList instead of staying in a field that any load might read. Only the load started by the editor's return carries it, and the initial load passes null. If an older load happened to finish late, it would not trigger the confirmation with old data. After setNewData the reloaded rows are searched by ua_id, because the reload brings fresh Address objects and neither position nor identity can be trusted. If the id is no longer in the list, nothing further happens and the user just sees the list.

The resumed address goes through confirmOrderAddress again and not straight to submission. That matters in two ways. If the user saved without filling the gap, they are told what is still missing, and they can dismiss the dialog. If they did fill it, they still get to read the final text before it goes out. Saving an address in the editor is not the same as agreeing to put it on the order.

The editor is a full activity, so the system may destroy this one while it is open. I save completingAddressId in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the restore before it delivers a pending activity result, so onActivityResult finds the id in place. In that situation two loads run, one from initData and one from the result, and only the second carries the id, so the dialog appears once. The resumed dialog also comes from an asynchronous callback, and showing a window on a finishing activity would crash, so that path stops if isFinishing is true.

The catch block around the JSON needs attention as well. Its present comment admits that a failed put is printed and the partly filled object is still sent. With ordinary strings a put is very unlikely to throw, but sending half an address is the outcome this work is meant to rule out, so the method returns there. The return comes before showLoading, so no loading state is left hanging.

Other entry points keep their behaviour. UserFragment starts the screen with a plain intent and no extras, so mode is null and the tap still takes the returnSelectedAddress branch. OrderFragment probably sets the order mode, and it gains the extra step by design. After a successful submission the screen still closes as before. One thing has to be checked by hand: that CusDialog shows line breaks and has room for a long street line.

Tests should pin down that a tap in order mode sends no request before OK, and that dismissing the dialog sends none at all. A null name, phone or region id, or an empty street, should each be named in the message, with several joined by "、". An OK result from the editor should bring back the dialog for the same ua_id with the new values, and a cancelled one should not. Recreating the activity while the editor is open should give the same result. Without the order mode, a tap should return the address with no dialog.

@@ -3,9 +3,11 @@
  * pick one. Every server call goes through RemoteServer with the RxSchedulers composition and a
  * BeanObserver or TObserver bound to this activity. Adding and editing both open
  * NewAddressActivity for a result, and a successful return reloads the whole list. Tapping a row's
- * body does one of two things. When the mode extra is "order", it posts that address to the order
- * named in the launch extras and closes. Otherwise it hands the Address back to the caller as a
- * result. Default and delete update the adapter in place once the server call succeeds.
+ * body does one of two things. When the mode extra is "order", it shows what the order would
+ * receive and, once the user agrees, posts that address to the order named in the launch extras
+ * and closes; an address that lacks a required part goes through the editor first and then comes
+ * back to the same confirmation. Otherwise it hands the Address back to the caller as a result.
+ * Default and delete update the adapter in place once the server call succeeds.
  */
 package com.belretro.pjl.activity.order;
 
@@ -45,8 +47,9 @@
      */
     private String orderId;
     /**
-     * When this equals "order", tapping an address row submits it to the order; any other value,
-     * including null when the extra is absent, returns the address to the caller instead.
+     * When this equals "order", tapping an address row asks for confirmation and then submits it
+     * to the order; any other value, including null when the extra is absent, returns the address
+     * to the caller instead.
      */
     private String mode;
     public AddressAdapter addressAdapter;
@@ -55,6 +58,15 @@
      * its parameter of the same name shadows it.
      */
     public int requestCode = 19;
+    /**
+     * Key under which completingAddressId is kept while the activity is recreated.
+     */
+    private static final String STATE_COMPLETING_ADDRESS = "state.completingAddressId";
+    /**
+     * Id of the address that was sent to the editor because the order could not take it yet; null
+     * when the editor is closed or was opened for any other reason.
+     */
+    private String completingAddressId;
 
     @Override
     protected void initData() {
@@ -64,7 +76,7 @@
         // into addressAdapter.
         showLoading();
         initAdapter();
-        loadAddressList();
+        loadAddressList(null);
         binding.addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor covers this screen, so the system may destroy it before the result is back.
+        outState.putString(STATE_COMPLETING_ADDRESS, completingAddressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult finds the id.
+        completingAddressId = savedInstanceState.getString(STATE_COMPLETING_ADDRESS);
+    }
+
     private void openAddressEditor(String addressId) {
         Intent intent = new Intent(this, NewAddressActivity.class);
         // The id extra is only added for a non-empty id, so edit and add share one launch path.
@@ -86,17 +112,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode) return;
+        // The id is taken out whether the editor was saved or cancelled, so a later edit of
+        // another row cannot bring up a confirmation for this one.
+        String resumeAddressId = completingAddressId;
+        completingAddressId = null;
         // Only an OK result from the editor triggers a full reload; a cancelled editor leaves the
         // list as it is.
         if (resultCode == RESULT_OK) {
-            if (requestCode == this.requestCode) {
-                showLoading();
-                loadAddressList();
-            }
-        }
-    }
-
-    private void loadAddressList() {
+            showLoading();
+            loadAddressList(resumeAddressId);
+        }
+    }
+
+    /**
+     * Loads all addresses. A non-empty resumeAddressId names the address whose order confirmation
+     * continues once this very load has succeeded.
+     */
+    private void loadAddressList(final String resumeAddressId) {
         RemoteServer.get().getUserAllAddress()
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new BeanObserver<List<Address>>(this) {
@@ -105,6 +138,9 @@
                         // Replaces the adapter contents with the server list rather than
                         // appending, so a reload after each edit does not duplicate rows.
                         addressAdapter.setNewData(data.getData());
+                        if (!TextUtils.isEmpty(resumeAddressId)) {
+                            resumeOrderAddress(resumeAddressId);
+                        }
                     }
                 });
     }
@@ -145,7 +181,7 @@
                     // extra, so from there it takes the returnSelectedAddress branch.
                     case R.id.address_contain:
                         if (TextUtils.equals(mode, "order")) {
-                            submitOrderAddress(address);
+                            confirmOrderAddress(address);
                         } else {
                             returnSelectedAddress(address);
                         }
@@ -226,29 +262,113 @@
                 });
     }
 
+    /**
+     * Shows the name, phone and street line the order would receive and submits them only after
+     * the user agrees. An address with a missing part is offered for completion instead.
+     */
+    private void confirmOrderAddress(final Address address) {
+        if (address == null) return;
+        String missingParts = describeMissingParts(address);
+        if (!TextUtils.isEmpty(missingParts)) {
+            askToCompleteAddress(address, missingParts);
+            return;
+        }
+        StringBuilder content = new StringBuilder("确定使用该地址?");
+        content.append("\n").append(address.getUa_name());
+        content.append("\n").append(address.getUa_tel());
+        content.append("\n").append(buildStreetLine(address));
+        new CusDialog().buildTip(AddressListActivity.this).setContent(content.toString()).setOK("确定", new CusDialog.OnOKCallback() {
+            @Override
+            public void onCall() {
+                submitOrderAddress(address);
+            }
+        }).show();
+    }
+
+    private void askToCompleteAddress(final Address address, String missingParts) {
+        String content = "该地址缺少" + missingParts + ",请先补全";
+        new CusDialog().buildTip(AddressListActivity.this).setContent(content).setOK("去补全", new CusDialog.OnOKCallback() {
+            @Override
+            public void onCall() {
+                // Remembered so that a saved edit leads back to the confirmation for this row.
+                completingAddressId = address.getUa_id();
+                openAddressEditor(address.getUa_id());
+            }
+        }).show();
+    }
+
+    /**
+     * Continues with the address that was just completed in the editor. It is looked up by id, as
+     * the reload has replaced every Address object; if it is gone, only the list is shown.
+     */
+    private void resumeOrderAddress(String addressId) {
+        // Reached from a server callback, when the screen may already be closing.
+        if (isFinishing()) return;
+        for (Address item : addressAdapter.getData()) {
+            if (item != null && TextUtils.equals(item.getUa_id(), addressId)) {
+                // Checked again from the start, since the edit may have left a part empty.
+                confirmOrderAddress(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the parts an order needs but this address lacks, joined for display; empty when the
+     * address is complete.
+     */
+    private String describeMissingParts(Address address) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address.getUa_name())) {
+            missing.add("收货人");
+        }
+        if (isBlank(address.getUa_tel())) {
+            missing.add("手机号");
+        }
+        if (isBlank(address.getUa_pct_ids())) {
+            missing.add("所在地区");
+        }
+        if (isBlank(buildStreetLine(address))) {
+            missing.add("详细地址");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the street line: spaces are stripped from getAddr and ua_addr is appended with no
+     * separator, so "A B" and "C" give "ABC". The confirmation and the request both use it, so
+     * the user agrees to exactly the text that is sent.
+     */
+    private String buildStreetLine(Address address) {
+        StringBuilder street = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getAddr())) {
+            street.append(address.getAddr().replace(" ", ""));
+        }
+        if (!TextUtils.isEmpty(address.getUa_addr())) {
+            street.append(address.getUa_addr());
+        }
+        return street.toString();
+    }
+
     private void submitOrderAddress(final Address address) {
         if (address == null) return;
-        // Builds the street line: spaces are stripped from getAddr and ua_addr is appended with no
-        // separator, so "A B" and "C" give "ABC".
-        StringBuilder address1 = new StringBuilder();
-        if (!TextUtils.isEmpty(address.getAddr())) {
-            address1.append(address.getAddr().replace(" ", ""));
-        }
-        if (!TextUtils.isEmpty(address.getUa_addr())) {
-            address1.append(address.getUa_addr());
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("ord_id", orderId);
         JSONObject json = new JSONObject();
-        // If a put fails, the exception is only printed and the partly filled object is still
-        // sent.
+        // If a put fails, the exception is printed and nothing is sent, so the order never
+        // receives a partly filled address.
         try {
             json.put("pctids", address.getUa_pct_ids());
             json.put("name", address.getUa_name());
             json.put("tel", address.getUa_tel());
-            json.put("addr", address1.toString());
+            json.put("addr", buildStreetLine(address));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         // The address goes as one nested JSON object under addr, next to the order id.
         params.put("addr", json);
